The bind method of the part table adapter has become one long block that is hard to follow. It looks up all nine row views at the top, far from where each is used. It repeats the full background setter call in both branches of the selection check, and it leaves the closed-lock value as a bare `1` in the middle of the binding.

I'd like the row binding split into small steps: background, lock icon, texts and click targets, each handled on its own. Every row must look and behave exactly as it does today. Rows should be easier to extend without the method growing further.

Right now `convert` fetches nine views from the holder before touching any of them: `ivLockType`, the six text fields, `tvOeCopy` and `tvPartImage`. After that it works through the row in a fixed order. It picks the background from the selection, hides the part image text, shows or hides the lock icon, fills the texts, and registers the two click targets. Everything sits in one flat method. To understand how one view is treated, I have to match a declaration at the top with a use twenty lines further down. The upfront block also hides which views belong to which concern.

The background code is the most obvious duplication. Both branches of `selectedPosition == holder.getClickPosition()` call `holder.itemView.setBackgroundResource` with a fully qualified `project.sirui.commonlib.R.drawable` reference. Only the drawable name differs. The one real decision is which drawable to use, so I turn that into a conditional expression passed to a single setter call. The comment about holders being recycled still applies, because the setter runs on every bind whichever row is selected. I keep that comment with the new helper as its Javadoc.

The lock icon has a smaller version of the same shape. There is an `if (isVinEnable())` with a visible branch and a gone branch, and inside the visible branch the bare literal `1` is compared against `item.getLockType()`. I give that literal a name, `LOCK_TYPE_CLOSED`, as a private static constant next to the other fields. The reader then learns what the number means without relying on a comment. I considered collapsing the visibility into one call on `vinEnable ? VISIBLE : GONE`. But the image resource should only be set when the icon is shown, so an early return after hiding reads more clearly than another ternary plus a guarded image call.

My plan is to turn `convert` into a short sequence: `bindBackground(holder)`, the part image hiding, `bindLockType(holder, item)`, `bindTexts(holder, item)` and `bindClicks(holder)`. Each helper looks up only the views it uses, right where it uses them. I keep the part image hiding inline, with its comment, between the background and the lock icon. That way the order in which views are touched stays exactly as it is today. The order does not really matter, since the steps touch different views apart from `tvPartOe`, which both `bindTexts` and `bindClicks` use, but keeping it removes any doubt.

I also looked at a more aggressive route: a single helper that takes a view id and a text, replacing the six `findViewById` plus `setText` pairs. I am not taking it. The exact return types of the getters, `getQuantity` in particular, are defined elsewhere. A helper with a `CharSequence` parameter could either fail to compile or pick a different `setText` overload than the current calls do. Keeping the typed `TextView` locals and the direct `setText` calls inside `bindTexts` preserves whatever overload resolution happens today. The format string `"图号：%s"` with `Locale.getDefault()` moves unchanged.

The click registration moves into `bindClicks`. It keeps typed `TextView` locals instead of passing `holder.findViewById(...)` straight into `holder.addOnClickListener`. The existing code only shows `addOnClickListener` being called with a `TextView`. Inferring the generic return type straight into that parameter should work, but the typed locals match the calls that already compile and avoid any overload surprise. `tvPartOe` now appears twice: once in `bindTexts` to set the OE code, and once in `bindClicks` to register the click. That is two lookups of the same id per bind instead of one. `findViewById` on a row is cheap and this is a list item, so I accept that for the clearer split.

Nothing public changes. `setSelectedPosition`, `isVinEnable` and `setVinEnable` keep their signatures and Javadoc. Their comments still hold, because the setters only store values and the helpers read them on the next rebind. The activity builds the adapter with the no-argument constructor, calls `setVinEnable(mEpcVin != null)`, and later `setSelectedPosition(position)`. All of those keep compiling and mean the same thing. `bindLockType` reads the flag through `isVinEnable()`, just as the current branch does, so a subclass overriding that getter would still be honoured.

Example: with `selectedPosition` at 2, a holder whose `getClickPosition()` returns 2 gets `shape_all_4_dff1ff` both before and after the change. A holder returning 3 gets `shape_all_4_white` in both versions. The default `selectedPosition` of -1 matches no row, so every row stays white until a selection is made. With `vinEnable` true, an item with lock type 1 shows `epc_ic_lock_close` and an item with lock type 0 shows `epc_ic_lock_open`, exactly as the ternary does now. With `vinEnable` false the icon is `GONE` in both versions and its image is left untouched.

One edge case concerns recycling. In the current code, when `vinEnable` is false the image resource is not reset, only the visibility. The early return in `bindLockType` keeps that behaviour, so a recycled holder keeps its old drawable while hidden, as it does today. Another is the part image text: it is still hidden on every bind, before the lock icon is handled. So a holder that some other code made visible is hidden again on rebind, just as now.

A test for this should bind one row per case and assert on the resulting views. It should check the selected and unselected background for a matching and a non-matching click position. It should check lock icon visibility and drawable for lock types 1 and 0 with `vinEnable` on, and for `vinEnable` off. It should check that `tv_location` reads `图号：` followed by the image key, and that `tv_part_image` is `GONE`. Finally, both `tv_part_oe` and `tv_oe_copy` should be registered as click targets. The same assertions should pass against the code before and after the refactor.

@@ -21,6 +21,11 @@
  * epc说明：表格数据
  */
 public class ImagePartContentAdapter extends BaseAdapter<EpcStructureTreePart.Part.Details> {
+
+    /**
+     * 锁定类型：已锁定
+     */
+    private static final int LOCK_TYPE_CLOSED = 1;
 
     /**
      * 选中位置
@@ -56,33 +61,48 @@
 
     @Override
     protected void convert(BaseViewHolder holder, EpcStructureTreePart.Part.Details item) {
-        ImageView ivLockType = holder.findViewById(R.id.iv_lock_type);
-        TextView tvLocation = holder.findViewById(R.id.tv_location);
-        TextView tvPartName = holder.findViewById(R.id.tv_part_name);
-        TextView tvPartOe = holder.findViewById(R.id.tv_part_oe);
-        TextView tvOeCopy = holder.findViewById(R.id.tv_oe_copy);
-        TextView tvQuantity = holder.findViewById(R.id.tv_quantity);
-        TextView tvVehModel = holder.findViewById(R.id.tv_veh_model);
-        TextView tvRemark = holder.findViewById(R.id.tv_remark);
+        bindBackground(holder);
+
         TextView tvPartImage = holder.findViewById(R.id.tv_part_image);
-
-        // Every bind sets the background either way, because holders are recycled between rows.
-        if (selectedPosition == holder.getClickPosition()) {
-            holder.itemView.setBackgroundResource(project.sirui.commonlib.R.drawable.shape_all_4_dff1ff);
-        } else {
-            holder.itemView.setBackgroundResource(project.sirui.commonlib.R.drawable.shape_all_4_white);
-        }
 
         // The part image text is hidden for every row.
         tvPartImage.setVisibility(View.GONE);
 
-        if (isVinEnable()) {
-            ivLockType.setVisibility(View.VISIBLE);
-            // Lock type 1 shows the closed lock; any other value shows the open one.
-            ivLockType.setImageResource(item.getLockType() == 1 ? R.drawable.epc_ic_lock_close : R.drawable.epc_ic_lock_open);
-        } else {
+        bindLockType(holder, item);
+        bindTexts(holder, item);
+        bindClicks(holder);
+    }
+
+    /**
+     * Every bind sets the background either way, because holders are recycled between rows.
+     */
+    private void bindBackground(BaseViewHolder holder) {
+        boolean selected = selectedPosition == holder.getClickPosition();
+        holder.itemView.setBackgroundResource(selected
+                ? project.sirui.commonlib.R.drawable.shape_all_4_dff1ff
+                : project.sirui.commonlib.R.drawable.shape_all_4_white);
+    }
+
+    /**
+     * When vinEnable is set, the closed lock type shows the closed lock; any other value shows the open one.
+     */
+    private void bindLockType(BaseViewHolder holder, EpcStructureTreePart.Part.Details item) {
+        ImageView ivLockType = holder.findViewById(R.id.iv_lock_type);
+        if (!isVinEnable()) {
             ivLockType.setVisibility(View.GONE);
+            return;
         }
+        ivLockType.setVisibility(View.VISIBLE);
+        ivLockType.setImageResource(item.getLockType() == LOCK_TYPE_CLOSED ? R.drawable.epc_ic_lock_close : R.drawable.epc_ic_lock_open);
+    }
+
+    private void bindTexts(BaseViewHolder holder, EpcStructureTreePart.Part.Details item) {
+        TextView tvLocation = holder.findViewById(R.id.tv_location);
+        TextView tvPartName = holder.findViewById(R.id.tv_part_name);
+        TextView tvPartOe = holder.findViewById(R.id.tv_part_oe);
+        TextView tvQuantity = holder.findViewById(R.id.tv_quantity);
+        TextView tvVehModel = holder.findViewById(R.id.tv_veh_model);
+        TextView tvRemark = holder.findViewById(R.id.tv_remark);
 
         tvLocation.setText(String.format(Locale.getDefault(), "图号：%s", item.getImgKey()));
         tvPartName.setText(item.getStdName());
@@ -90,7 +110,11 @@
         tvQuantity.setText(item.getQuantity());
         tvVehModel.setText(item.getModel());
         tvRemark.setText(item.getRemark());
+    }
 
+    private void bindClicks(BaseViewHolder holder) {
+        TextView tvPartOe = holder.findViewById(R.id.tv_part_oe);
+        TextView tvOeCopy = holder.findViewById(R.id.tv_oe_copy);
         holder.addOnClickListener(tvPartOe);
         holder.addOnClickListener(tvOeCopy);
     }
